The XPath keys in the xdao config reader repeat the same element selectors over and over. The data-source selector appears in five patterns and the connection selector in five more. The property-name and property-value layout is spelled out twice, once for data sources and once for connections.

On top of that, one getter builds its query by string concatenation while the others use patterns. Another getter formats its pattern by hand instead of going through the shared helper.

Each selector and the property layout should be written once, and every query should go through the same formatting path. Every getter must return exactly what it returns today.

Every getter in this class turns its arguments into an XPath expression and hands that expression to the Config. The expressions come from MessageFormat patterns kept as constants. Each per-id pattern spells out its element selector in full. DATA_SOURCE_CLASS, DATA_SOURCE_TYPE, DATA_SOURCE_LOAD_ON_START, DATA_SOURCE_PROPERTIES and DATA_SOURCE_PROPERTY all begin with "data-source[@id=''{0}'']". The five per-id CONNECTION_* patterns all begin with "connections/connection[@id=''{0}'']". The tail "/property/@name" and "/property[@name=''{1}'']/@value" is repeated for both element kinds. If the way an element is selected by id ever changes, or the property layout changes, ten constants have to be kept in step by hand. Nothing in the compiler helps keep them in step.

The formatting itself is also scattered. getString and getStringArray call MessageFormat.format for one id. isLoadOnStart calls MessageFormat.format directly because it needs a default, so it cannot use getString. getProperties calls MessageFormat.format a third time, with two arguments. getDataSources(boolean) ignores patterns entirely and concatenates "data-source[@loadOnStart='" with the boolean and "']/@id". That makes it the only query in the class built by string concatenation, with its quoting written in a different style.

My plan is to name the two element selectors once, as DATA_SOURCE_ELEMENT and CONNECTION_ELEMENT, and to name the property layout once, as PROPERTY_NAMES and PROPERTY_VALUE. The attribute keys then become concatenations such as DATA_SOURCE_ELEMENT + "/@class". Because these are concatenations of compile-time constants, they are still constants, and the resulting strings are identical to the current literals. DATA_SOURCE_CLASS still reads "data-source[@id=''{0}'']/@class" after concatenation.

The per-kind property keys go away. getProperties takes the element selector and the id and derives both keys from it. getDataSourceProperties and getConnectionProperties then differ only in which selector they pass. This is the part that removes the most real duplication, because the property layout is where the two element kinds are truly the same.

For the formatting, I add one private static xpath(String key, Object... args) that wraps MessageFormat.format. getString and getStringArray take varargs and go through it. isLoadOnStart uses xpath directly and keeps its false default. getProperties fetches each value through this.getString with the id and the name, so it no longer formats by hand.

getDataSources(boolean) gets a pattern constant, "data-source[@loadOnStart=''{0}'']/@id", and passes Boolean.valueOf(loadOnStart) through getStringArray. I considered leaving the concatenation alone, since it works. But it is the one path that does not share the quoting convention of the others, and converging it costs nothing.

Take getDataSources(true). Today the concatenation yields data-source[@loadOnStart='true']/@id. Under the new lines, MessageFormat turns the doubled quotes into single quotes. It formats a Boolean argument with its toString, because it is not a Number or a Date. The result is data-source[@loadOnStart='true']/@id, the same string. The DataSourceFactory caller, which asks for getDataSources(true), therefore gets the same ids.

For properties, take connection id "db1" with property names "url" and "user". Today getConnectionProperties formats CONNECTION_PROPERTIES into connections/connection[@id='db1']/property/@name. It then formats CONNECTION_PROPERTY into connections/connection[@id='db1']/property[@name='url']/@value and the matching path for "user". Under the new lines, CONNECTION_ELEMENT + PROPERTY_NAMES and CONNECTION_ELEMENT + PROPERTY_VALUE concatenate to exactly those two patterns. The formatted paths are the same. The loop still skips a null value, keeps the last value for a repeated name, and returns empty Properties when there are no names. ConnectionManager builds on the Properties returned here and then overwrites keys such as MAX_ROW, so it keeps working unchanged.

On edge cases, a null id behaves as before. Today a String id of null is wrapped into a one-element array, and MessageFormat renders it as "null". Now the varargs array handed to xpath is the same one-element array holding null. An id containing a single quote is also unchanged. MessageFormat only treats quotes in the pattern specially, not in arguments, so the same XPath comes out as today.

Callers are untouched. All public getter names and signatures stay the same. Only private helpers change shape, and nothing outside can reach them. The class comment about key constants being MessageFormat patterns stays true. I update the doc comment on getProperties to describe the new element parameter, and I add comments on the new selector and layout constants.

A test against the existing xdao_test.xml should pin down a few things. getDataSources(true) and getDataSources(false) must return the same ids they return now. getDataSourceProperties and getConnectionProperties must return identical key/value sets for each configured id. isLoadOnStart must still read false for a data source without the attribute.

@@ -20,12 +20,23 @@
 public class XdaoConfig {
 
 	private static final String CONFIG_FILE = "/conf/xdao.xml";
+	/**
+	 * Selectors for one data-source or connection element; {0} is filled with its id. The per-id
+	 * keys below append an attribute path or the property layout to one of these.
+	 */
+	private static final String DATA_SOURCE_ELEMENT = "data-source[@id=''{0}'']";
+	private static final String CONNECTION_ELEMENT = "connections/connection[@id=''{0}'']";
+	/**
+	 * Property children have the same layout under either element. PROPERTY_NAMES lists the names
+	 * and {1} in PROPERTY_VALUE is filled with one of them.
+	 */
+	private static final String PROPERTY_NAMES = "/property/@name";
+	private static final String PROPERTY_VALUE = "/property[@name=''{1}'']/@value";
 	private static final String DATA_SOURCE_ID = "data-source/@id";
-	private static final String DATA_SOURCE_CLASS = "data-source[@id=''{0}'']/@class";
-	private static final String DATA_SOURCE_TYPE = "data-source[@id=''{0}'']/@type";
-	private static final String DATA_SOURCE_LOAD_ON_START = "data-source[@id=''{0}'']/@loadOnStart";
-	private static final String DATA_SOURCE_PROPERTIES = "data-source[@id=''{0}'']/property/@name";
-	private static final String DATA_SOURCE_PROPERTY = "data-source[@id=''{0}'']/property[@name=''{1}'']/@value";
+	private static final String DATA_SOURCE_ID_BY_LOAD_ON_START = "data-source[@loadOnStart=''{0}'']/@id";
+	private static final String DATA_SOURCE_CLASS = DATA_SOURCE_ELEMENT + "/@class";
+	private static final String DATA_SOURCE_TYPE = DATA_SOURCE_ELEMENT + "/@type";
+	private static final String DATA_SOURCE_LOAD_ON_START = DATA_SOURCE_ELEMENT + "/@loadOnStart";
 	/**
 	 * The connection-wide defaults, logger and JTA factory keys take no id and are read as fixed
 	 * paths.
@@ -37,11 +48,9 @@
 	private static final String LOG_CONFIG = "connections/@logConfig";
 	private static final String JTA_FACTORY = "connections/@jtaFactory";
 	private static final String CONNECTION_ID = "connections/connection/@id";
-	private static final String CONNECTION_DATA_SOURCE = "connections/connection[@id=''{0}'']/@dataSource";
-	private static final String CONNECTION_DAO_CLASS = "connections/connection[@id=''{0}'']/@daoClass";
-	private static final String CONNECTION_LOGGER = "connections/connection[@id=''{0}'']/@logger";
-	private static final String CONNECTION_PROPERTIES = "connections/connection[@id=''{0}'']/property/@name";
-	private static final String CONNECTION_PROPERTY = "connections/connection[@id=''{0}'']/property[@name=''{1}'']/@value";
+	private static final String CONNECTION_DATA_SOURCE = CONNECTION_ELEMENT + "/@dataSource";
+	private static final String CONNECTION_DAO_CLASS = CONNECTION_ELEMENT + "/@daoClass";
+	private static final String CONNECTION_LOGGER = CONNECTION_ELEMENT + "/@logger";
 	private static final String TEMPLATE_CONFIG_FILE = "template-config/template/@file";
 	
 	/**
@@ -87,9 +96,7 @@
 	}
 	
 	public String[] getDataSources(boolean loadOnStart) {
-		//data-source[@loadOnStart='true']/@id
-		String path = "data-source[@loadOnStart='"+loadOnStart+"']/@id";
-		return config.getStringArray(path);
+		return this.getStringArray(DATA_SOURCE_ID_BY_LOAD_ON_START, Boolean.valueOf(loadOnStart));
 	}
 	
 	public String getDataSourceClass(String datasourceId) {
@@ -103,11 +110,11 @@
 	public boolean isLoadOnStart(String datasourceId) {
 		// Unlike the other per-id getters, this one passes a default, so a missing loadOnStart
 		// attribute reads as false.
-		return config.getBoolean(MessageFormat.format(DATA_SOURCE_LOAD_ON_START, datasourceId), false);
+		return config.getBoolean(xpath(DATA_SOURCE_LOAD_ON_START, datasourceId), false);
 	}
 	
 	public Properties getDataSourceProperties(String datasourceId) {
-		return this.getProperties(datasourceId, DATA_SOURCE_PROPERTIES, DATA_SOURCE_PROPERTY);
+		return this.getProperties(DATA_SOURCE_ELEMENT, datasourceId);
 	}
 	
 	public int getDefaultMaxRows() {
@@ -153,33 +160,41 @@
 	}
 
 	public Properties getConnectionProperties(String connectionId) {
-		return this.getProperties(connectionId, CONNECTION_PROPERTIES, CONNECTION_PROPERTY);
+		return this.getProperties(CONNECTION_ELEMENT, connectionId);
 	}
 
 	public String[] getTemplateConfig() {
 		return config.getStringArray(TEMPLATE_CONFIG_FILE);
 	}
 	
-	private String getString(String key, String id) {
-		return config.getString(MessageFormat.format(key, id));
-	}
-	
-	private String[] getStringArray(String key, String id) {
-		return config.getStringArray(MessageFormat.format(key, id));
-	}
-	
-	/**
-	 * namesKey lists the property names and valueKey fetches each value by id and name. A repeated
-	 * name keeps the last value; no names gives empty Properties.
-	 */
-	private Properties getProperties(String id, String namesKey, String valueKey) {
+	/**
+	 * Fills the placeholders of a key pattern; every query in this class is built here.
+	 */
+	private static String xpath(String key, Object... args) {
+		return MessageFormat.format(key, args);
+	}
+	
+	private String getString(String key, Object... args) {
+		return config.getString(xpath(key, args));
+	}
+	
+	private String[] getStringArray(String key, Object... args) {
+		return config.getStringArray(xpath(key, args));
+	}
+	
+	/**
+	 * element selects one data-source or connection; its property names are listed and each value
+	 * is fetched by id and name. A repeated name keeps the last value; no names gives empty
+	 * Properties.
+	 */
+	private Properties getProperties(String element, String id) {
 		Properties prop = new Properties();
-		String[] propName = this.getStringArray(namesKey, id);
+		String[] propName = this.getStringArray(element + PROPERTY_NAMES, id);
 		String value;
 		for (int i = 0; i < propName.length; i++) {
 			// The id fills {0} and the name fills {1}, so id "db1" and name "url" give
 			// connections/connection[@id='db1']/property[@name='url']/@value.
-			value = config.getString(MessageFormat.format(valueKey, id, propName[i]));
+			value = this.getString(element + PROPERTY_VALUE, id, propName[i]);
 			// a property without a value attribute is left unset
 			if (value != null) prop.setProperty(propName[i], value);
 		}
